The preview panel only tears itself down when its own close button is tapped. The system back key skips that path, so the template video can go on playing while the user leaves. The back key should behave exactly like the close button.

Right now the only way to leave the panel cleanly is the close button with id 1. Its click goes through onClick, which calls releasePreview and then config.goBack(). The hardware back key never reaches onClick. Nothing in this view reacts to key events, so back is left to whatever the hosting page does. That path probably does not release the ImagePreviewView, which means the video started by imagePreview.start() can keep playing or holding its decoder after the user has left.

I want the back key to run the same two steps as the close button: release the preview, then call config.goBack(). A FrameLayout only sees key events when it or one of its children has focus. So the panel has to become focusable in touch mode and request focus once it is attached. Calling requestFocus in the constructor would be too early, because the view has no window yet. I override onAttachedToWindow for that. I then override dispatchKeyEvent rather than onKeyUp. A focused child such as the select button would otherwise take the event first, whereas dispatchKeyEvent sees it on the way down through the parent.

The press is handled as a pair. KEYCODE_BACK with ACTION_DOWN is consumed without acting. KEYCODE_BACK with ACTION_UP calls releasePreview and config.goBack() and is also consumed. Acting only on the up event means one press goes back once and not twice. Every other key code falls through to super.dispatchKeyEvent, so nothing else about key handling changes. releasePreview is synchronized and does nothing when imagePreview is already null. So a back press after a select click, which has already released the preview, still only calls goBack.

FacePreviewPage builds the panel with the same two-argument constructor and calls refresh(); both keep working unchanged. I still need to confirm that the host window does not intercept back before the view tree sees it. It probably does not, since the panel fills the page. A test should press back while the preview is playing, then check that the preview is removed from the panel and that goBack is called exactly once per press.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,28 @@
         setBackgroundColor(Color.BLACK);
         initPreview();
         initButtons();
+        // Focusable so the back key reaches this panel and can act like the close button.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key works like the close button: the preview is released, then the controller
+        // goes back once, when the key is let go.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                releasePreview();
+                config.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void initButtons() {
